On the payment advice screen, pressing the button for submitting meter readings or the retry button in the error view carries no click tracking. Track both presses with the button's label, so we can see how often customers continue from these states.

Two buttons are defined with only a text and an `onPress`. `errorProperties()` builds a retry button that sends `Event.Refresh`, and `submitMeterReadingsButton()` builds one that sends `Event.SubmitMeterReadings`. Neither passes an `analytics` value, so the definitions give the UI nothing to track. These are the buttons a customer uses when the normal advice is not available, which makes their usage worth measuring.

`ButtonDefinition` accepts a `ButtonDefinition.Analytics` with the tracked content and a `componentVariant`, so I describe the tracking there. The alternative is to call `analyticsEvents` when the events are handled, but `Event.Refresh` could also be sent by something other than the retry button, and such a refresh would then count as a press. Attaching the data to the button ties it to the press itself. I use the variant "Installment amount advice" for both; the two presses stay distinguishable by their labels.

Suppose `adviceSubmitMeterreadingsButton` is "Submit readings" and readings are due. The present definition has that text and the `SubmitMeterReadings` event, with no analytics. The new one has the same text and event, plus analytics with "Submit readings" as its content. If the field is null, the text is an empty string today and stays so, and the tracked content is then empty as well. I read the label once into a local value so the text and the tracked content cannot drift apart. When `shouldUpdateMeterReadings()` is false, the function still returns null, so no button and no tracking appear.

For the retry button, the content is the same `tryagain()` text that the button displays. A test should pin down that both definitions carry analytics matching their text and the shared variant, that their `onPress` events are unchanged, and that the meter readings button remains absent when no readings are due. It still has to be checked that the error view's button component sends click analytics the way a regular button does; it probably does, since both take a `ButtonDefinition`.

@@ -397,6 +397,11 @@
         ButtonDefinition(
             text = Localization.general.button.tryagain(),
             onPress = Event.Refresh,
+            // The press is tracked with the label the customer sees.
+            analytics = ButtonDefinition.Analytics(
+                Localization.general.button.tryagain(),
+                componentVariant = "Installment amount advice",
+            ),
         )
     )
 
@@ -634,14 +639,20 @@
         }
 
         // The button exists only when meter readings should be updated; pressing it returns the
-        // SubmitMeterReadings action.
-        private fun AdvancePaymentAdvice.submitMeterReadingsButton(): ButtonDefinition<Event>? =
-            ButtonDefinition<Event>(
-                text = adviceSubmitMeterreadingsButton ?: "",
-                onPress = Event.SubmitMeterReadings
+        // SubmitMeterReadings action. The label is used both as the text and as the tracked content.
+        private fun AdvancePaymentAdvice.submitMeterReadingsButton(): ButtonDefinition<Event>? {
+            val label = adviceSubmitMeterreadingsButton.orEmpty()
+            return ButtonDefinition<Event>(
+                text = label,
+                onPress = Event.SubmitMeterReadings,
+                analytics = ButtonDefinition.Analytics(
+                    label,
+                    componentVariant = "Installment amount advice",
+                ),
             ).takeIf {
                 shouldUpdateMeterReadings()
             }
+        }
 
         // The block with the current amount is hidden when the advice status is YEARNOTETOOCLOSE.
         // In that case cyneViaCloseText supplies a text instead.
